When a change callback on an ObserverRegistry triggers further changes while notifications are being sent, the newly recorded invalidations can be wiped without ever reaching a callback, so observers stay stale. Anything recorded during sending should be delivered before the outermost send returns, and each recorded invalidation should be handed over once. A callback that throws should still surface its exception to the caller, but it should not cost the other invalidations in the same set their delivery, nor cause ones already handed over to be sent again next time.

The sending branch goes through the observed scopes, reads the elements and metadata arrays of each scope's invalidated set, calls onChanged for every filled slot, and only then calls clear on the set. The callbacks therefore run while the set they came from is still live. Anything that lands in that set during a callback is removed by the clear that follows, whether or not it was ever delivered.

That can happen because of how the nested case works. If onChanged leads back into this branch on the same thread, the monitor lets it in, the sending flag makes it skip the work, and it then reaches the loop condition and calls drainChanges. I infer that drainChanges is what moves waiting changes into the invalidated sets, so the nested call probably records new entries right under the outer walk. The outer call then clears them.

Take a set holding a and b, where the callback for a causes c to be recorded in the same set. At present the metadata word has already been read into a local, so if c falls in that group it is not seen; b is delivered, and clear drops c. If drainChanges then returns false, the branch ends and c is gone. With the new order, a and b are copied and the set is emptied first, so c goes into an empty set and survives. The pass delivers a and b, the next pass delivers c, and a further pass finds nothing and ends the loop.

Clearing early is not enough by itself. The nested call may have drained everything, in which case drainChanges tells the outer call there is no more work and c would sit in the set until some unrelated change arrives. The same holds for a scope whose turn in the pass is already over. So I record in a local whether the pass ran any callback, and go round again if it did. A nested call never sets that local, because it skips the sending work, so its own loop still depends on drainChanges alone and cannot spin. I call drainChanges before looking at the local, so waiting changes are always taken in before the extra pass.

Copying the arrays is needed because clear most likely wipes them in place. The alternative is to keep the clear at the end and remove only the delivered elements, but an element that is invalidated again during its own callback would then be lost. Copying keeps the existing slot scan as it is. The cost is two array copies per scope per pass, plus one extra pass after any delivery, which seems a fair price for not losing updates.

Clearing first does change what a failure means. Today, if the callback for a throws, b is not called and the set keeps both, so a later send repeats a. Once the set is empty, the copy is the only record, and leaving at the first exception would lose b. I therefore hold on to the first exception, finish that set, attach any later ones as suppressed, and then throw. For the same input, b is now called, the caller still gets the exception from a, and a is not sent again. Scopes later in the vector are untouched when the throw happens, so their sets wait for the next send as they do now.

One consequence to accept is that a callback which records a fresh invalidation every time it runs will keep the loop going. That is already the case today whenever drainChanges keeps returning true, and quietly dropping the entry is not a sound way to stop it.

Tests should cover a callback that records into its own set, one that records into a scope visited earlier in the pass, and a nested send, each expecting exactly one delivery per recorded entry. Another should make the first of two callbacks throw and check that the second still runs, that the first exception reaches the caller, and that a following send repeats neither. A plain send with no changes recorded on the way should deliver the same elements as before.

@@ -285,10 +285,14 @@
         }
 
         21 -> {
-            // The outer loop repeats while drainChanges reports more work. The sending flag stops
+            // The outer loop repeats while drainChanges reports more work, or while the last pass
+            // ran any callback, since a callback can record further changes. The sending flag stops
             // a nested call on the same thread, which can re-enter the reentrant monitor, from
-            // sending again; a nested call skips the work instead.
+            // sending again; a nested call skips the work and leaves what was recorded to the call
+            // that is already sending.
             do {
+                // Stays false in a nested call, so only the sending call goes round again for it.
+                var delivered = false
                 val registry = receiver as ObserverRegistry
                 synchronized(registry.observedScopes) {
                     if (!registry.sending) {
@@ -303,8 +307,13 @@
                                     val scopes = scopeItems[index] as ObservedScopes
                                     val invalidated = scopes.invalidated
                                     val onChanged = scopes.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
+                                    // The callbacks are fed from a copy, and the set is cleared
+                                    // before the first one runs, so a change recorded by a callback
+                                    // stays in the set for the next pass.
+                                    val elements = invalidated.elements.copyOf()
+                                    val metadata = invalidated.metadata.copyOf()
+                                    invalidated.clear()
+                                    var failure: Throwable? = null
                                     // With three metadata words, lastGroup is 1, so groups 0 and 1
                                     // are scanned. With a single word, lastGroup is -1 and nothing
                                     // is scanned.
@@ -321,9 +330,18 @@
                                                 val slots = 8 - ((group - lastGroup).inv() ushr 31)
                                                 for (slot in 0 until slots) {
                                                     if ((word and 0xffL) < 128L) {
-                                                        // The element index is group times 8 plus slot; for
-                                                        // example, group 2, slot 3 reads element 19.
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
+                                                        delivered = true
+                                                        try {
+                                                            // The element index is group times 8 plus slot; for
+                                                            // example, group 2, slot 3 reads element 19.
+                                                            onChanged.invoke(elements[(group shl 3) + slot])
+                                                        } catch (error: Throwable) {
+                                                            if (failure == null) {
+                                                                failure = error
+                                                            } else {
+                                                                failure.addSuppressed(error)
+                                                            }
+                                                        }
                                                     }
                                                     word = word shr 8
                                                 }
@@ -337,9 +355,11 @@
                                             group++
                                         }
                                     }
-                                    // The invalidated set is cleared after its callbacks run, so
-                                    // each change is delivered once per pass.
-                                    invalidated.clear()
+                                    // The copy is the only record of these changes, so all of them
+                                    // are delivered before the first failure is thrown.
+                                    if (failure != null) {
+                                        throw failure
+                                    }
                                     index++
                                 } while (index < count)
                             }
@@ -350,7 +370,9 @@
                         }
                     }
                 }
-            } while (ObserverRegistry.drainChanges(receiver as ObserverRegistry))
+                // drainChanges is called first, so waiting changes are taken in before an extra
+                // pass.
+            } while (ObserverRegistry.drainChanges(receiver as ObserverRegistry) || delivered)
             Unit
         }
 
